The nearest-driver request works out the client id twice, with the same null check and "blank" fallback copied for ClientId and SenderId. The two fields should come from one lookup, so they always match and the fallback rule lives in one place.

Today the payload and the outer message each decide their own client id. The payload block asks `Utils.getClientId()` whether it is non-null and then calls it again to get the value for ClientId. The outer block repeats that check-and-fetch for SenderId, with its own "blank" fallback. That makes up to four calls for one value. It also leaves two copies of a rule that the comment calls special to this service. If someone changes the fallback in one copy, the other copy will drift.

I read the id once, before either JSON object is built, into a local `clientId`. If it is null I replace it with "blank", and then I put that local into both ClientId and SenderId. A ternary that calls `Utils.getClientId()` twice would look shorter, but it keeps the double call and only moves the duplication. A small helper method would be overkill for something used inside one method. The comment about the "blank" fallback moves up to sit on the new lookup, and I extend it to say that both fields now carry the same value.

For a stable id the output stays the same. If `Utils.getClientId()` returns "abc", both versions send ClientId "abc" and SenderId "abc". If it returns null, both send "blank" in both fields. The case that changes is an id that changes between calls, probably through registration finishing on another thread while the service runs. In the current code the null check can pass and the second call can then return null. With org.json, a put of null removes the key, so ClientId could go missing, or ClientId and SenderId could differ. After the change both fields always hold the one value read at the start.

Nothing else in the method changes. The URL, the other payload fields and the bundle sent to the receiver all stay as they are. A test should pin down that ClientId and SenderId are equal in the posted body, and that both are "blank" when no client id is set.

@@ -47,19 +47,19 @@
         // 0, 0 rather than failing.
         double latitude = intent.getDoubleExtra("latitude",0.0d);
         double longitude = intent.getDoubleExtra("longitude",0.0d);
+        // Unlike the other services here, a null client id is replaced by the literal "blank",
+        // so ClientId and SenderId are always present and always carry the same value.
+        String clientId = Utils.getClientId();
+        if (clientId == null) {
+            clientId = "blank";
+        }
         JSONObject payloadObject = new JSONObject();
 
         try {
             payloadObject.put("OperatorUserId", "sampleoperator");
             // Sent as one string; for example, 51.5 and -0.12 become "51.5, -0.12".
             payloadObject.put("PassengerLocation", latitude + ", " + longitude);
-            // Unlike the other services here, a null client id is replaced by the literal "blank",
-            // so ClientId and SenderId are always present.
-            if (Utils.getClientId() != null) {
-                payloadObject.put("ClientId", Utils.getClientId());
-            } else {
-                payloadObject.put("ClientId", "blank");
-            }
+            payloadObject.put("ClientId", clientId);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
@@ -67,11 +67,7 @@
         JSONObject mainObject = new JSONObject();
         try {
             mainObject.put("Initiator", "Passenger");
-            if (Utils.getClientId() != null) {
-                mainObject.put("SenderId", Utils.getClientId());
-            } else {
-                mainObject.put("SenderId", "blank");
-            }
+            mainObject.put("SenderId", clientId);
             mainObject.put("PayloadType", "NearestDriver");
             mainObject.put("Payload", payloadObject);
             mainObject.put("Message", Constants.AppNameAndVersion);
